The login screen binding looks up the reset button, the three social logos, the social panel and the contact, e-mail, support and website text views, and refuses to bind if any of them is missing. However, it throws them away afterwards. Code that wants to react to a tap on the reset button or a social logo, or fill in the contact details, has to search the hierarchy again and cast the result by hand. These views should be reachable from the binding with their proper types, like the other login views. Existing callers must keep working unchanged.

The class documentation states the situation plainly: only fourteen of the views that bind looks up become public fields. The rest still have to exist, or bind breaks out to the "Missing required view with ID: " exception. The private constructor already receives every looked-up view as a parameter, including btnReset, imgFacebookLogo, imgTwitterLogo, imgYoutubeLogo, panelSocial, tvContact, tvEMail, tvSupport and tvWebsite. It just never stores them. So the binding pays the full cost of finding and validating those views and then offers no way to use them.

These nine are the ones a screen would plausibly interact with. A reset button needs a click listener. The social logos are tap targets. The contact, e-mail, support and website texts are the kind of values that get filled in or linked at runtime. The views I leave private (panelDetail, relativeLayout, tvAppName, tvTitle and viewLine) are layout scaffolding or fixed headings. I keep them out so the public surface grows only where there is a real use, and the doc comment can name them exactly.

The change itself is mechanical. It adds nine public final fields with the same types the constructor parameters already declare: Button, ImageView, LinearLayout, TextView and AppCompatTextView. The constructor gets nine matching assignments. Every type is already imported, so no import changes. Field and parameter names are identical, so each assignment is this.x = x, which leaves no room to pair a field with the wrong argument. That matters here because the constructor comment warns that neighbouring parameters share types and a swapped argument would still compile. That risk sits in the call inside bind, which I do not touch.

I considered placing each new field in the alphabetical slot the existing ones follow. That would scatter the fields through the block. Grouping them after tvForgotPassword, with a short comment saying they cover the reset button and the social and contact views, keeps the addition readable and easy to review as one unit. The constructor assignments get the same grouping.

The exposed fields follow the existing pattern: no accessor methods and no nullability changes. All of them are @NonNull final, and bind only reaches the constructor after every lookup has returned a non-null view, so that annotation holds.

Callers see no behaviour change. LoginActivity passes LoginActivityBinding::inflate to its base class, and the binding factory calls inflate(inflater). Both signatures stay the same, and so do the order of lookups in bind, the exception text and the ClassCastException behaviour for a wrong root type. If a layout lacks img_facebook_logo, bind fails today with a NullPointerException whose message starts with "Missing required view with ID: ", and it fails the same way afterwards. The only observable difference is that a successfully built binding now carries nine more public references.

Here is one example. Today, wiring the Facebook logo means calling findViewById on the root with R.id.img_facebook_logo and treating the result as an ImageView, which repeats the search bind already did. After the change, binding.imgFacebookLogo is that same ImageView instance: the one ViewBindings.findChildViewById returned during bind. Similarly, binding.tvEMail is the AppCompatTextView found under R.id.tv_e_mail, and binding.panelSocial is the LinearLayout found under R.id.panel_sigvts_social, so the camelCase name maps as the existing comment in bind describes.

A test should inflate the layout and assert that each new field is the same instance as a findViewById lookup with its id, for example that binding.btnReset is identical to the root's view for R.id.btnReset. It should also assert that the existing fields still hold the views they held before. Making sure imgTwitterLogo and imgYoutubeLogo are not crossed is the main point, since both are ImageViews. I also update the class comment so its count of exposed views stays true, and so it names the views that remain required but private.

@@ -24,8 +24,10 @@
 import com.taltator.flyinggps.vts.R;
 
 /**
- * Typed handle on activity_login, rooted at a CoordinatorLayout. Only fourteen of the views looked
- * up in bind become public fields. The rest must still exist for bind to succeed.
+ * Typed handle on activity_login, rooted at a CoordinatorLayout. Twenty-three of the views looked
+ * up in bind become public fields, including the reset button and the social and contact views.
+ * The rest (panelDetail, relativeLayout, tvAppName, tvTitle and viewLine) must still exist for
+ * bind to succeed.
  */
 public final class LoginActivityBinding implements ViewBinding {
   @NonNull
@@ -72,6 +74,34 @@
 
   @NonNull
   public final TextView tvForgotPassword;
+
+  // Reset button plus the social and contact views. bind always required these; they are now kept.
+  @NonNull
+  public final Button btnReset;
+
+  @NonNull
+  public final ImageView imgFacebookLogo;
+
+  @NonNull
+  public final ImageView imgTwitterLogo;
+
+  @NonNull
+  public final ImageView imgYoutubeLogo;
+
+  @NonNull
+  public final LinearLayout panelSocial;
+
+  @NonNull
+  public final AppCompatTextView tvContact;
+
+  @NonNull
+  public final AppCompatTextView tvEMail;
+
+  @NonNull
+  public final TextView tvSupport;
+
+  @NonNull
+  public final AppCompatTextView tvWebsite;
 
   /**
    * The argument order must match the call in bind exactly. Neighbouring parameters often share a
@@ -107,6 +137,15 @@
     this.tvChangeServer = tvChangeServer;
     this.tvConnectedTo = tvConnectedTo;
     this.tvForgotPassword = tvForgotPassword;
+    this.btnReset = btnReset;
+    this.imgFacebookLogo = imgFacebookLogo;
+    this.imgTwitterLogo = imgTwitterLogo;
+    this.imgYoutubeLogo = imgYoutubeLogo;
+    this.panelSocial = panelSocial;
+    this.tvContact = tvContact;
+    this.tvEMail = tvEMail;
+    this.tvSupport = tvSupport;
+    this.tvWebsite = tvWebsite;
   }
 
   @Override
